The unit dialog's save path builds and sends the unit request twice, once for UK and once for US. The two copies differ only in the value field, and after them the same two preferences are written twice over. Any future change to the unit frame has to be made in both places. The request should be built in a single place, with the same bytes sent and the same preferences stored as today.

Today savePreferences branches on whether unitSystem is "UK" (case-insensitive). Each branch computes checksumTotal as the sum of the five padded fields, stores its binary text in binarychecksum and its padded form in checksum, then builds frame from the command, checksum, length, reserved and value fields. It converts frame with binaryToBytes and sends it only if the result is not null. The two branches are identical except that one uses unitValueUk and the other unitValueUs. After the branches, refreshConnection runs, and the "unitcheck" and "unitt" preferences are each written twice with the same selectedIndex before refreshStatus and the dismiss. The duplication is pure copy and paste. The frame layout is already described once in the comment above the unit fields, and it deserves one implementation too.

I plan to pick the value field with a single conditional and pass it to one private method, sendUnitRequest, placed next to the unit field declarations. That method keeps the existing arithmetic and the same assignments to checksumTotal, binarychecksum, checksum, frame and requestBytes. Other paths in the activity also read and overwrite those shared scratch fields, so I keep them populated as before rather than turning them into locals. I prefer this to a more general helper shared with the disconnect request and the initial request. Those build frames with a different field count and different checksum inputs, and merging them would change more than this task needs.

Each duplicated preference write becomes a single write. SharedPreferences-style storage gives the same end state whether a value is written once or twice, and only the write of the other key runs between the duplicate writes, so the stored values do not change. The order stays the same: send, refreshConnection, the preference writes, refreshStatus, dismiss.

Edge cases stay the same. A null unitSystem makes "UK".equalsIgnoreCase return false, so it still picks unitValueUs, just as the old else branch did. If binaryToBytes returns null, nothing is sent but the preferences are still written. The doc comment on savePreferences currently talks about "the two branches". I rewrite it to describe the value choice, and the checksum explanation moves to the helper. A test should pin down the bytes passed to sendRequest for both choices, and that "unitcheck" and "unitt" end up equal to selectedIndex.

Take a worked example with unitSystem set to "UK". The old code sums 0x21 + 0 + 0x02 + 0 + 0x00 = 35 and builds frame from padBinary(0x21), padBinary(35), padBinary(0x02), padBinary(0) and padBinary(0). The new code chooses unitValueUk = 0 and produces the same sum and the same frame. With "US" both versions compute 36 and end the frame with padBinary(1). With "us" in lower case, equalsIgnoreCase still fails against "UK", so both versions send the US frame.

@@ -111,40 +111,20 @@
 	 */
 	VehicleWarningHandler warningHandler = new VehicleWarningHandler();
 	 /**
-	  * Sends the chosen unit to the vehicle, then stores it. The frame is command, checksum,
-	  * length, reserved and value, and the checksum is the sum of all five inputs including
-	  * unitChecksumSeed, which is zero. For UK that is 0x21 + 0 + 0x02 + 0 + 0x00 = 35 and for US
-	  * 35 + 1 = 36, so only the last field and the checksum differ between the two branches. If
-	  * binaryToBytes returns null nothing is sent, but the preferences below are still written.
+	  * Sends the chosen unit to the vehicle, then stores it. The value field is unitValueUk when
+	  * unitSystem is UK and unitValueUs otherwise, including when unitSystem is null; the frame
+	  * itself is built and sent by sendUnitRequest. If nothing is sent, the preferences below are
+	  * still written.
 	  */
 	 private void savePreferences(Dialog dialog) {
-    	 if("UK".equalsIgnoreCase(unitSystem)){
-     		checksumTotal=(Integer.parseInt(VehicleHelper.padBinary(unitCommandId),2))+(Integer.parseInt(VehicleHelper.padBinary(unitChecksumSeed),2))+(Integer.parseInt(VehicleHelper.padBinary(unitDataLength),2))+(Integer.parseInt(VehicleHelper.padBinary(unitDataReserved),2))+(Integer.parseInt(VehicleHelper.padBinary(unitValueUk),2));
-     		binarychecksum=Integer.toBinaryString(checksumTotal);
-     		checksum=VehicleHelper.padBinary(checksumTotal);
-     		frame=VehicleHelper.padBinary(unitCommandId)+checksum+VehicleHelper.padBinary(unitDataLength)+VehicleHelper.padBinary(unitDataReserved)+VehicleHelper.padBinary(unitValueUk);
-     		requestBytes = VehicleHelper.binaryToBytes(frame);
-     		if(requestBytes!=null){
-     			VehicleHelper.sendRequest(requestBytes, getApplicationContext());
-     		}
-     		}else{
-         		checksumTotal=(Integer.parseInt(VehicleHelper.padBinary(unitCommandId),2))+(Integer.parseInt(VehicleHelper.padBinary(unitChecksumSeed),2))+(Integer.parseInt(VehicleHelper.padBinary(unitDataLength),2))+(Integer.parseInt(VehicleHelper.padBinary(unitDataReserved),2))+(Integer.parseInt(VehicleHelper.padBinary(unitValueUs),2));
-         		binarychecksum=Integer.toBinaryString(checksumTotal);
-         		checksum=VehicleHelper.padBinary(checksumTotal);
-         		frame=VehicleHelper.padBinary(unitCommandId)+checksum+VehicleHelper.padBinary(unitDataLength)+VehicleHelper.padBinary(unitDataReserved)+VehicleHelper.padBinary(unitValueUs);
-         		requestBytes = VehicleHelper.binaryToBytes(frame);
-         		if(requestBytes!=null){
-         			VehicleHelper.sendRequest(requestBytes, getApplicationContext());
-         		}
-         		}
+    	 int unitValue = "UK".equalsIgnoreCase(unitSystem) ? unitValueUk : unitValueUs;
+    	 sendUnitRequest(unitValue);
          	// A fresh VehicleDataTask is built so the reply to the unit request reaches
          	// onDataReceived. unitcheck and unitt then hold selectedIndex, 0 for UK and 1 for US,
          	// which refreshStatus compares with its resource strings to set the unit label.
          	refreshConnection();
          	VehicleHelper.putPreference(Settings.this, "unitcheck", Integer.toString(selectedIndex));
          	VehicleHelper.putPreference(Settings.this, "unitt", Integer.toString(selectedIndex));
-     		VehicleHelper.putPreference(Settings.this, "unitcheck", Integer.toString(selectedIndex));
-     		VehicleHelper.putPreference(Settings.this, "unitt", Integer.toString(selectedIndex));
      		refreshStatus();
      		dialog.dismiss();
      } 
@@ -791,6 +771,23 @@
 	int unitDataReserved = 0x00;
 	int unitValueUk = 0x00;
 	int unitValueUs = 0x01;
+	/**
+	 * Builds the unit request with the given value field and sends it. The frame is command,
+	 * checksum, length, reserved and value, and the checksum is the sum of all five inputs
+	 * including unitChecksumSeed, which is zero: 0x21 + 0 + 0x02 + 0 + 0x00 = 35 for UK and 36 for
+	 * US. If binaryToBytes returns null nothing is sent. frame, checksum, binarychecksum,
+	 * checksumTotal and requestBytes are left holding this request.
+	 */
+	private void sendUnitRequest(int unitValue) {
+		checksumTotal=(Integer.parseInt(VehicleHelper.padBinary(unitCommandId),2))+(Integer.parseInt(VehicleHelper.padBinary(unitChecksumSeed),2))+(Integer.parseInt(VehicleHelper.padBinary(unitDataLength),2))+(Integer.parseInt(VehicleHelper.padBinary(unitDataReserved),2))+(Integer.parseInt(VehicleHelper.padBinary(unitValue),2));
+		binarychecksum=Integer.toBinaryString(checksumTotal);
+		checksum=VehicleHelper.padBinary(checksumTotal);
+		frame=VehicleHelper.padBinary(unitCommandId)+checksum+VehicleHelper.padBinary(unitDataLength)+VehicleHelper.padBinary(unitDataReserved)+VehicleHelper.padBinary(unitValue);
+		requestBytes = VehicleHelper.binaryToBytes(frame);
+		if(requestBytes!=null){
+			VehicleHelper.sendRequest(requestBytes, getApplicationContext());
+		}
+	}
 	private byte[] requestBytes;
 	 /**
 	  * Acts only on 32-bit frames led by R.string.two. While not yet connected, a fourth byte
